When a DSA key file is loaded, its numbers are taken exactly as they stand. If the file is damaged, or its private half belongs to another public half, loading still succeeds, and the fault only shows up later as signatures that fail for no obvious reason. Loading should refuse a DSA key whose group numbers, public value and private exponent do not fit together. It should fail the same way as for a wrong algorithm name, with a message saying which part is wrong. Intact keys must load exactly as they do today.

I start from what restoreKeyPair does today. It reads a public spec from the public data of the record, reads a private spec from the private data, and puts both into a KeyPairSpec. Nothing between those steps asks whether the two halves belong together. The private spec borrows its group from the public one through getP, getQ and getG, so any private exponent looks plausible next to any public value.

The only check on content is in restorePublicKeySpec, where the algorithm name is compared and Preconditions2.checkArgument complains if it differs. After that the numbers are read with readMpint and go straight into a DSAPublicKeySpec. The private side is the same: one number is read and wrapped. Both spec classes are plain holders in the standard library and do not judge their values, so a damaged number travels on until somebody signs with it.

That is a poor place to discover it. A signature made with an exponent that does not match the public value is well formed but does not verify, and the user sees a refused login with no hint that the key file is at fault. DSA is well suited to catching this at load time, because its five numbers are tied together by simple relations that need only BigInteger arithmetic.

The relations are these. The sub-prime divides the prime minus one. The base and the public value both lie strictly between one and the prime, and both give one when raised to the sub-prime. The private exponent lies strictly between zero and the sub-prime. Finally, the base raised to the private exponent gives the public value. Every properly generated key satisfies all of them, so an intact file gets the same specs as before.

A small key shows the effect. Take prime 23, sub-prime 11, base 4 and private exponent 3. The public value is 64 mod 23, which is 18. Both 4 and 18 raised to 11 give 1 mod 23, so every check holds and the pair comes back as it does now. If the private data holds 5 instead, the present lines still return a pair with exponent 5 and public value 18. With the new lines, 4 to the fifth is 1024, which is 12 mod 23, and that is not 18, so loading fails with the message that the halves do not belong together.

A second example is damage in the public half. If 18 has turned into 19, it is still within range, but 19 to the eleventh is 22 mod 23 rather than 1. Today that value is accepted silently. Afterwards restorePublicKeySpec rejects it before the private data is even read. The final comparison alone would also catch it, but its message would blame the pairing when the public value itself is broken. One more modPow is a fair price for pointing at the right part.

The range check on the exponent is not made redundant by the final comparison either. With the same group, an exponent of 14 gives the same power as 3, because the base has order 11, so the comparison would pass. Such an exponent does not come from a properly made key, and rejecting it beside the read gives a direct message. The check allows one up to the sub-prime minus one and nothing else.

Order matters inside the group check. BigInteger's mod and modPow throw ArithmeticException for a modulus that is not positive, and I do not want a zero in the file to surface that way. Requiring the sub-prime to be greater than one and smaller than the prime comes first, and that alone guarantees both are positive. Only then do the division and the powers run. Preconditions2.checkArgument has to throw on a false condition for this to work, which the existing use for the algorithm name already relies on.

I considered throwing IOException, since the methods declare it. But the existing complaint about content, the wrong algorithm name, goes through Preconditions2.checkArgument, and a caller that copes with that one copes with the new ones too. Using two kinds of failure for the same kind of bad content would only make handling harder. The new messages are plain literals, and I leave the strings table alone because its indexes are already in use.

I also considered putting everything into restoreKeyPair. The two restore methods are protected, though, and can be called or overridden separately, so each one should vouch for what it returns on its own. Only the relation that needs both halves belongs in restoreKeyPair. I do not test the primes for primality: it would be slower and only probabilistic, and random damage to them almost certainly breaks the divisibility or the powers anyway. I do not reject bytes after the private exponent either, because encrypted private data is probably padded to a block length and such a rule could refuse good files.

The cost is three modular powers per load, two with the sub-prime as exponent and one with the private exponent, all short compared with the prime. For something that happens once per key file, that is negligible. KeyPairAssembler registers the format with a plain new DSAFormat(), and neither the constructor nor any existing signature changes, so that keeps compiling. How it reacts when a format throws still has to be checked, but a wrong algorithm name already takes the same route.

Tests should pin down the good key first: the numbers above must come back unchanged in both specs. Then there should be one failing case per relation: a sub-prime of zero, a sub-prime that does not divide 22, a base of 5, a public value of 19, exponents of 0, 11 and 14, and the mismatched exponent 5. Each should check the message as well, since naming the faulty part is half the point. The case with a zero sub-prime also proves that no ArithmeticException escapes.

@@ -9,6 +9,10 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
+/**
+ * Restores DSA key pairs from the record of a key file. The numbers of a DSA key depend on each
+ * other, so a key is only handed out once they have been found to fit together.
+ */
 public class DSAFormat extends PuttyFormat {
 
     private static final String algorithmName;
@@ -20,6 +24,7 @@
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DSAPublicKeySpec publicKeySpec = restorePublicKeySpec(record.getPublicKeyData());
         DSAPrivateKeySpec privateKeySpec = restorePrivateKeySpec(record.getPrivateKeyData(), publicKeySpec);
+        checkHalvesMatch(publicKeySpec, privateKeySpec);
         return new KeyPairSpec(strings[4], publicKeySpec, privateKeySpec);
     }
 
@@ -30,6 +35,10 @@
     }
 
 
+    /**
+     * Reads the public half of the key. Fails if the algorithm name is not the expected one, if
+     * the group numbers do not fit together, or if the public value is not part of the group.
+     */
     protected DSAPublicKeySpec restorePublicKeySpec(byte[] sshPublicKey) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(sshPublicKey));
         String publicKeyType = reader.readString();
@@ -38,14 +47,69 @@
         BigInteger subPrime = reader.readMpint();
         BigInteger base = reader.readMpint();
         BigInteger publicExponent = reader.readMpint();
+        checkGroup(prime, subPrime, base);
+        checkPublicValue(publicExponent, prime, subPrime);
         return new DSAPublicKeySpec(publicExponent, prime, subPrime, base);
     }
 
 
+    /**
+     * Reads the private half of the key, which shares the group of the given public half. Fails if
+     * the private exponent is out of range for that group.
+     */
     protected DSAPrivateKeySpec restorePrivateKeySpec(byte[] key, DSAPublicKeySpec publicKeySpec) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(key));
         BigInteger privateExponent = reader.readMpint();
+        Preconditions2.checkArgument(isBetween(BigInteger.ZERO, privateExponent, publicKeySpec.getQ()),
+                "DSA private exponent is out of range");
         return new DSAPrivateKeySpec(privateExponent, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
+    }
+
+
+    /**
+     * Checks that the sub-prime divides (prime - 1) and that the base generates the group of that
+     * order. The range of the sub-prime comes first: it makes both moduli positive.
+     */
+    private static void checkGroup(BigInteger prime, BigInteger subPrime, BigInteger base) {
+        Preconditions2.checkArgument(isBetween(BigInteger.ONE, subPrime, prime),
+                "DSA sub-prime is out of range");
+        Preconditions2.checkArgument(prime.subtract(BigInteger.ONE).mod(subPrime).signum() == 0,
+                "DSA sub-prime does not fit the prime");
+        Preconditions2.checkArgument(isGroupMember(base, prime, subPrime),
+                "DSA base does not fit the prime and sub-prime");
+    }
+
+
+    private static void checkPublicValue(BigInteger publicValue, BigInteger prime, BigInteger subPrime) {
+        Preconditions2.checkArgument(isGroupMember(publicValue, prime, subPrime),
+                "DSA public value does not fit the prime and sub-prime");
+    }
+
+
+    /**
+     * Checks that the public value is the one that follows from the private exponent.
+     */
+    private static void checkHalvesMatch(DSAPublicKeySpec publicKeySpec, DSAPrivateKeySpec privateKeySpec) {
+        BigInteger expected = privateKeySpec.getG().modPow(privateKeySpec.getX(), privateKeySpec.getP());
+        Preconditions2.checkArgument(expected.equals(publicKeySpec.getY()),
+                "DSA private key does not belong to the public key");
+    }
+
+
+    /**
+     * Tells whether the value, other than one, lies in the group whose order is the sub-prime.
+     */
+    private static boolean isGroupMember(BigInteger value, BigInteger prime, BigInteger subPrime) {
+        return isBetween(BigInteger.ONE, value, prime)
+                && value.modPow(subPrime, prime).equals(BigInteger.ONE);
+    }
+
+
+    /**
+     * Tells whether the value lies between the two bounds, both of them excluded.
+     */
+    private static boolean isBetween(BigInteger low, BigInteger value, BigInteger high) {
+        return value.compareTo(low) > 0 && value.compareTo(high) < 0;
     }
 
 
